Removing a bookmark from the My favourite list is only checked for products. Articles, videos and fairs are keyed differently, yet nothing confirms that the remove button deletes the right one and leaves its neighbours alone, or what the list shows once the last bookmark is gone. The checks that the remove controls are hidden also pass when only the button or only its word has disappeared. Please cover removal for all four types, make the hidden checks strict on every row, and let other tests in the package build sample videos and fairs too.

The removal test works on one date that holds two products, Blocks and Speaker. It presses the remove button on Blocks, confirms through `hasBookmark` that Blocks is gone, and then presses it again for Speaker. Both are built by `product`, so the only deletions that go through the list are of one bookmark type.

That matters because the types do not share a key format. A product is keyed on its item url with `en` on the end, an article on its bare id, a video on its id plus `en`, and a fair on its url plus a language parameter. Deletion presumably looks a bookmark up by `bookmark_key`, so a mistake that only touches one of these shapes, such as handling a suffix wrongly, would pass the present test as long as products still work.

The second weakness is in how the hidden state is read. `removeShown` returns true only when both the button and its label are visible, and its own comment says a half-shown state counts as hidden. That is right for asserting that the controls are shown, but its negation is a loose way of asserting that they are hidden.

Take a row where the button is `VISIBLE` and the label is `GONE`. `removeShown(1)` gives false, so `assertFalse(removeShown(1))` passes, although the user still sees a button. With a separate check that demands neither view be visible, the same row gives false and `assertTrue` on it fails, as it should. When both views are `GONE`, the old and new checks both pass, so a correct screen sees no difference.

I add that as `removeHidden` and leave the result of `removeShown` as it is. Changing `removeShown` to count either view as shown would tighten the hidden checks but loosen the shown ones, which is a bad trade. Two positive predicates keep each assertion strict in its own direction. The comment in `removeShown` needs a small correction, because a half-shown row is now neither shown nor hidden.

The swipe checks also look at one row each: row 1 after the leftward swipe and row 2 after the rightward one. A swipe that only updated some rows could slip through. Both rows are on screen, so I ask both questions of both rows, and I do the same for the state just after the date is opened. The gestures and their x values stay the same.

This does rest on the label starting out not visible along with the button, and on a leftward swipe hiding both. The code under test probably toggles the two together, since the shown check already requires both, but it still has to be checked by running the test. If it fails there, that is a real half-shown row and worth knowing about.

To remove every type I need sample bookmarks of every type. `product` and `article` already exist as package-level builders, while the video and the fair are spelled out inline in the test that opens each screen. Copying that JSON into a second test would leave two descriptions of the same shape to keep in step, so I lift it into `video` and `fair` beside the other two. The header comment says which builders other tests can reach, so it names all four.

The builders have to yield exactly what the inline JSON yields today, because that test goes on to expect the keys it finds in the started intents. `video("V1", "Trade talk")` gives `contenttitle` as Trade talk, `id` as V1 and `bookmark_key` as V1en, as now. `fair("F1", "Toys Fair")` gives the same title, image, url and language-suffixed key. Only the id and the title become parameters, which matches the signatures of the existing pair.

For the new case I put all four types on 1 March 2026, an hour apart, using explicit date strings. The alternative is `addBookmark`, which stamps the current time, but then the header depends on the day the test runs. With fixed times the date should read Exports, Toys Fair, Trade talk, Speaker from the top, newest first. One tap then has to show the remove controls on all four rows, which also covers rows of types the present removal test never displays.

The order of removal is deliberate. Toys Fair goes first from row 2, which leaves Exports above it and Trade talk below. Trade talk is then at row 2 and goes next. After each press I check that the removed bookmark is no longer stored, that the rest still are, and that the rows match. Checking only the removed one would miss a deletion that takes too much, and checking only the rows would miss one that changes the screen but not the store.

Exports then goes from the top, leaving Speaker alone. Removing Speaker empties the whole list and not just one date. The present test stops short of this, since it ends with 5 Mar 2026 still listed. The dates view should come back with the single `bookmark_no_content` row. I expect it to build its rows the same way after a removal as on a fresh open, but that is an inference this check will settle.

The existing removal test gains the same two-sided view in a small way: after Blocks goes, Speaker must still be stored, and at the end the article from the other date must be too. Its existing assertion that `extractBookmark` has size 2 stays as it is. I do not use that size in the new case, because it evidently does not count bookmarks one for one, and `hasBookmark` says more directly which ones survive.

Pressing the remove button now happens six times across the two tests, so I give it a short helper, `pressRemove`, taking the row position. It calls `performClick` on the same view as before, and it does not insist that the button is visible. That keeps the old test's behaviour, where the second press follows a redraw without a fresh tap, and leaves visibility to the two predicates. Everything here stays inside the test class and its package-level helpers, so nothing in the application changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the My favourite list: the dates view that groups bookmarks by day, newest first, the
  * per-date view each date opens, the detail screen each bookmark type opens, and removal by tap or
- * swipe. product and article build bookmark JSON in the shape each type's screens use, and other
- * tests in the package can reach them. Bookmarks go in through BookmarkHandler either with an
- * explicit date string (addLocalBookmark) or stamped with the current time (addBookmark). Every
+ * swipe. product, article, video and fair build bookmark JSON in the shape each type's screens use,
+ * and other tests in the package can reach them. Bookmarks go in through BookmarkHandler either with
+ * an explicit date string (addLocalBookmark) or stamped with the current time (addBookmark). Every
  * check reads the rows back through BookmarkScreens.
  */
 package com.dorbefen.custom_view.bookmarks;
@@ -57,6 +57,20 @@
 				.put("url", "http://cms.example/item/" + id).put("bookmark_key", "http://cms.example/item/" + id + "en");
 	}
 
+	static JSONObject video(String id, String title) throws Exception {
+		// Video bookmarks use contenttitle and thumbnailurl and are keyed on the id plus a language
+		// suffix.
+		return new JSONObject().put("contenttitle", title).put("thumbnailurl", "http://portal.example/images/" + id + ".png")
+				.put("id", id).put("bookmark_key", id + "en");
+	}
+
+	static JSONObject fair(String id, String title) throws Exception {
+		// Fair bookmarks use title and thumbnail_image_url and are keyed on the fair url plus a
+		// language parameter.
+		return new JSONObject().put("title", title).put("thumbnail_image_url", "http://cms.example/images/" + id + ".png")
+				.put("url", "http://cms.example/fair/" + id).put("bookmark_key", "http://cms.example/fair/" + id + "&lang=en");
+	}
+
 	static JSONObject article(String id, String title) throws Exception {
 		// Article bookmarks use article_title and first_image_url and are keyed on the bare id.
 		return new JSONObject().put("article_title", title).put("first_image_url", "http://web.example/images/" + id + ".png")
@@ -66,10 +80,23 @@
 	/** The remove button and its word. */
 	private boolean removeShown(int position) {
 		// True only when both the button and its label are visible, so a half-shown state counts
-		// as hidden.
+		// as not shown.
 		View row = row(activity, position);
 		return row.findViewById(R.id.item_cell_remove_button).getVisibility() == View.VISIBLE
 				&& row.findViewById(R.id.item_cell_remove_button_label).getVisibility() == View.VISIBLE;
+	}
+
+	/** Neither the remove button nor its word. */
+	private boolean removeHidden(int position) {
+		// Stricter than !removeShown: a half-shown state is not hidden either.
+		View row = row(activity, position);
+		return row.findViewById(R.id.item_cell_remove_button).getVisibility() != View.VISIBLE
+				&& row.findViewById(R.id.item_cell_remove_button_label).getVisibility() != View.VISIBLE;
+	}
+
+	/** Presses the remove button of a row, whether or not it is showing. */
+	private void pressRemove(int position) {
+		row(activity, position).findViewById(R.id.item_cell_remove_button).performClick();
 	}
 
 	@Test
@@ -92,11 +119,8 @@
 	public void aDateListsItsBookmarksAndEachOpensItsScreen() throws Exception {
 		// addBookmark stamps the current time, so all four bookmarks land on today's date.
 		BookmarkHandler.addBookmark(activity, BookmarkHandler.MARKETPLACE_PRODUCT_TYPE, product("P1", "Speaker"));
-		BookmarkHandler.addBookmark(activity, BookmarkHandler.VIDEO_TYPE, new JSONObject().put("contenttitle", "Trade talk")
-				.put("thumbnailurl", "http://portal.example/images/V1.png").put("id", "V1").put("bookmark_key", "V1en"));
-		BookmarkHandler.addBookmark(activity, BookmarkHandler.FAIR_UPCOMING_TYPE, new JSONObject().put("title", "Toys Fair")
-				.put("thumbnail_image_url", "http://cms.example/images/F1.png").put("url", "http://cms.example/fair/F1")
-				.put("bookmark_key", "http://cms.example/fair/F1&lang=en"));
+		BookmarkHandler.addBookmark(activity, BookmarkHandler.VIDEO_TYPE, video("V1", "Trade talk"));
+		BookmarkHandler.addBookmark(activity, BookmarkHandler.FAIR_UPCOMING_TYPE, fair("F1", "Toys Fair"));
 		BookmarkHandler.addBookmark(activity, BookmarkHandler.RESEARCH_ARTICLE_TYPE, article("1001", "Exports"));
 		open(activity);
 		tapDate(activity, 0);
@@ -145,27 +169,74 @@
 		BookmarkHandler.addLocalBookmark(BookmarkHandler.MARKETPLACE_PRODUCT_TYPE, product("P2", "Blocks"), "20260301110000");
 		open(activity);
 		tapDate(activity, 1);
-		assertFalse(removeShown(1));
+		assertTrue(removeHidden(1) && removeHidden(2));
 
 		// A tap, with equal x values, reveals the remove buttons on every item row.
 		touch(row(activity, 0), 100, 100);
 		assertTrue(removeShown(1) && removeShown(2));
 		// A leftward swipe hides the buttons again, and a rightward one shows them.
 		touch(row(activity, 0), 300, 50);
-		assertFalse(removeShown(1));
+		assertTrue(removeHidden(1) && removeHidden(2));
 		touch(row(activity, 0), 50, 300);
-		assertTrue(removeShown(2));
+		assertTrue(removeShown(1) && removeShown(2));
 
 		// Removing Blocks deletes the stored bookmark and redraws the same date without it.
-		row(activity, 1).findViewById(R.id.item_cell_remove_button).performClick();
+		pressRemove(1);
 		assertFalse(BookmarkHandler.hasBookmark(product("P2", "Blocks")));
+		assertTrue(BookmarkHandler.hasBookmark(product("P1", "Speaker")));
 		assertEquals(Arrays.asList("1 Mar 2026", "Speaker"), texts(activity));
 
 		// Removing the last item of a date returns to the dates list, which now holds only the
 		// newest day.
-		row(activity, 1).findViewById(R.id.item_cell_remove_button).performClick();
+		pressRemove(1);
 		assertTrue(activity.findViewById(R.id.listing).getParent() instanceof BookmarkListView);
 		assertEquals(Arrays.asList("5 Mar 2026"), texts(activity));
 		assertEquals(2, BookmarkHandler.extractBookmark().size());
+		assertTrue(BookmarkHandler.hasBookmark(article("1001", "Exports")));
+	}
+
+	@Test
+	public void everyTypeIsRemovedAloneAndTheLastOneLeavesTheMessage() throws Exception {
+		JSONObject speaker = product("P1", "Speaker");
+		JSONObject talk = video("V1", "Trade talk");
+		JSONObject toys = fair("F1", "Toys Fair");
+		JSONObject exports = article("1001", "Exports");
+		// One day holds all four types an hour apart, so the date lists them in the reverse of
+		// this order.
+		BookmarkHandler.addLocalBookmark(BookmarkHandler.MARKETPLACE_PRODUCT_TYPE, speaker, "20260301090000");
+		BookmarkHandler.addLocalBookmark(BookmarkHandler.VIDEO_TYPE, talk, "20260301100000");
+		BookmarkHandler.addLocalBookmark(BookmarkHandler.FAIR_UPCOMING_TYPE, toys, "20260301110000");
+		BookmarkHandler.addLocalBookmark(BookmarkHandler.RESEARCH_ARTICLE_TYPE, exports, "20260301120000");
+		open(activity);
+		tapDate(activity, 0);
+		assertEquals(Arrays.asList("1 Mar 2026", "Exports", "Toys Fair", "Trade talk", "Speaker"), texts(activity));
+		touch(row(activity, 0), 100, 100);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(removeShown(i));
+		}
+
+		// The fair and then the video go from the middle, so each has neighbours that must stay.
+		pressRemove(2);
+		assertFalse(BookmarkHandler.hasBookmark(toys));
+		assertTrue(BookmarkHandler.hasBookmark(exports) && BookmarkHandler.hasBookmark(talk)
+				&& BookmarkHandler.hasBookmark(speaker));
+		assertEquals(Arrays.asList("1 Mar 2026", "Exports", "Trade talk", "Speaker"), texts(activity));
+		pressRemove(2);
+		assertFalse(BookmarkHandler.hasBookmark(talk));
+		assertTrue(BookmarkHandler.hasBookmark(exports) && BookmarkHandler.hasBookmark(speaker));
+		assertEquals(Arrays.asList("1 Mar 2026", "Exports", "Speaker"), texts(activity));
+
+		// The article goes from the top of the date.
+		pressRemove(1);
+		assertFalse(BookmarkHandler.hasBookmark(exports));
+		assertTrue(BookmarkHandler.hasBookmark(speaker));
+		assertEquals(Arrays.asList("1 Mar 2026", "Speaker"), texts(activity));
+
+		// The product is the last bookmark of all, so the dates list comes back with only the
+		// no-content message.
+		pressRemove(1);
+		assertFalse(BookmarkHandler.hasBookmark(speaker));
+		assertTrue(activity.findViewById(R.id.listing).getParent() instanceof BookmarkListView);
+		assertEquals(Arrays.asList(activity.getString(R.string.bookmark_no_content)), texts(activity));
 	}
 }
